Splash screens always run their full duration, and nothing a user does can cut one short. With several splashes in a row, each lasting a couple of seconds, a returning user has to sit through all of them on every launch. A splash should be able to be marked as skippable when it is built, so that a tap on it ends that splash at once and the sequence moves on to the next one. Splashes not marked this way must behave exactly as they do today, and the finish notification must still arrive only once per splash.

Today `TBaseImageSplash.playSplash` builds a fade-in/fade-out `AnimationSet`, starts it on `view`, and makes the view visible. The only way the splash ends is `onAnimationEnd`, which hides the view and calls `listener.onFinish()`. Nothing listens for touches, so a splash of 2000 ms is on screen for 2000 ms whatever the user does. `TSplashSequence` only advances from each splash's finish callback, so the total wait is the sum of all durations.

The need is a per-splash option: when it is on, a tap on the view ends the splash early by the same path a natural end takes. It has to be opt-in. The activity builds both `TAssetSplash` and `TResSplash` through their current five-argument constructors. Those calls must compile unchanged and keep today's unskippable behaviour.

To fit how these classes are configured, the option goes in through the constructor, like duration and background colour. `TBaseImageSplash` gets a `skippable` field and a second constructor that takes it. The existing constructor delegates to it with `false`. Each subclass gets the same treatment: the current constructor forwards to a new one with a trailing `boolean skippable`, which passes it to `super`. A setter was the other choice the code suggests. But every other property is fixed at construction and then read in `play`, so a constructor argument keeps the splash effectively immutable once built.

The core of the change is in `playSplash`. Once a tap can end the splash, there are two ways to finish: the animation ending, and the click. They can both fire for the same splash. After a tap I call `view.clearAnimation()`, and depending on platform version that may deliver `onAnimationEnd` at once, a little later, or not at all. If both paths called `listener.onFinish()` directly, `TSplashSequence` would advance twice. It would start the next splash twice, or call the outer listener twice at the end. So both paths go through one local `Runnable` guarded by a single-element boolean array. The first call hides the view and notifies the listener; any later call returns at once. The existing comment about hiding the view before notifying moves into that runnable, where it is still true.

The order inside the click handler matters. I clear the animation first and only then run the finish routine. `TResSplash` loads synchronously, so the next splash may call `playSplash` on the same shared view from inside `listener.onFinish()`. If I cleared the animation after finishing, I would kill the next splash's freshly started fade. With clear-then-finish, a synchronous `onAnimationEnd` from `clearAnimation` does the finishing. The explicit `finish.run()` afterwards is then a no-op, and the new splash's animation is untouched.

The click listener is installed only when `skippable` is true, and only in `playSplash`, which runs after a successful load. So a tap during an asset decode does nothing, and a failed load never touches the view, as the current comment in `play` promises. `setOnClickListener` also forces the view clickable. To avoid leaving the shared layout clickable, I capture `view.isClickable()` before installing the listener. On finish I clear the listener and restore that state. That cleanup also happens only when `skippable` is true, so a non-skippable splash never changes the view's click state.

One trade-off: a view has no getter for its current click listener. A skippable splash therefore replaces whatever listener the view had and leaves it null afterwards. The splash container is probably a bare layout with no listener of its own. In any case this only happens for splashes explicitly built as skippable, and the default path does not touch the listener.

Take a 2000 ms splash tapped at 800 ms. Under the current code the tap is ignored. The fade-in covers 0–500 ms, the fade-out 1500–2000 ms, and `onFinish` arrives at about 2000 ms. Under the new code with `skippable` true, the tap clears the animation, and the view becomes `INVISIBLE` right away. `onFinish` is called once, around 800 ms, and the sequence starts the next splash. If `onAnimationEnd` later arrives for the cleared animation, the guard swallows it. With `skippable` false, which is what the five-argument constructors give, the tap is still ignored and everything happens at 2000 ms as before.

Another case is a tap during the fade-in, say at 200 ms while alpha is still low. The splash ends all the same. I considered ignoring taps until the fade-in completes, but that adds a timing rule nobody asked for. The simpler rule, that a tap ends a skippable splash whenever it is showing, is easier to explain and to test.

Nothing else in the class needs new logic. `getAnimation` is unchanged; a skipped splash simply stops partway through its set. `TSplashSequence` already advances only from the per-splash finish callback, and the guard ensures that callback fires once. So skipping is just an earlier finish from the sequence's point of view. I extend the comment in its `onFinish` callback to say a tap on a skippable splash comes through the same route, and add a sentence to the class comment describing the option.

Tests should pin down several things. A skippable splash tapped mid-animation calls its listener exactly once, even when `onAnimationEnd` is then delivered. A sequence of two skippable splashes reaches the outer listener exactly once after two taps. A non-skippable splash installs no click listener and leaves `isClickable()` as it was. A skippable splash restores the original clickable state after it ends, whether by tap or by timeout. Finally, a tap on the first of two `TResSplash` instances must not cancel the second one's animation, which guards the clear-then-finish order.

@@ -4,7 +4,8 @@
  * the shared play and fade logic. Its two subclasses differ only in where the image comes from: an
  * asset file decoded off the main thread, or a drawable resource id. TSplashSequence starts each
  * splash only after the previous one finishes and calls the outer listener once after the last. A
- * splash whose image fails to load is skipped without being shown.
+ * splash whose image fails to load is skipped without being shown. A splash built as skippable
+ * also ends early when its view is tapped, and the sequence moves on as if it had finished.
  */
 package com.ta2.sdk;
 
@@ -42,12 +43,22 @@
         protected View view;
         protected ImageView imageView;
         protected int bgColor;
+        /**
+         * When true, a tap on the view ends the splash at once instead of waiting for the
+         * fade-out. Off by default.
+         */
+        protected boolean skippable;
 
         public TBaseImageSplash(View view, ImageView imageView, long durationMills, int bgColor) {
+            this(view, imageView, durationMills, bgColor, false);
+        }
+
+        public TBaseImageSplash(View view, ImageView imageView, long durationMills, int bgColor, boolean skippable) {
             this.view           = view;
             this.imageView      = imageView;
             this.durationMills  = durationMills;
             this.bgColor        = bgColor;
+            this.skippable      = skippable;
         }
 
         protected abstract void loadImage(Activity context, ImageView imageView, TInf.ISplashLoadListener listener);
@@ -70,26 +81,57 @@
         }
 
         protected void playSplash(Activity context, final TInf.ISplashListener listener) {
-            Animation anim = getAnimation(durationMills);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            final boolean wasClickable = view.isClickable();
+            // Both the animation end and a tap can finish the splash. Only the first one counts,
+            // so the listener is notified once.
+            final boolean[] finished = {false};
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (skippable) {
+                        view.setOnClickListener(null);
+                        view.setClickable(wasClickable);
+                    }
                     // The view is hidden before the listener is notified, so the next splash in a
                     // sequence begins with this one gone.
                     view.setVisibility(View.INVISIBLE);
                     listener.onFinish();
                 }
+            };
+
+            Animation anim = getAnimation(durationMills);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish.run();
+                }
             });
+
+            if (skippable) {
+                // A tap stops the fade where it is and ends the splash early. The animation is
+                // cleared before finishing, so the next splash's animation is never touched.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.clearAnimation();
+                        finish.run();
+                    }
+                });
+            }
 
             view.setBackgroundColor(bgColor);
             // The fade starts before the view becomes visible, and it begins at alpha 0.
@@ -126,7 +168,11 @@
         protected String assetPath;
 
         public TAssetSplash(View view, ImageView imageView, long durationMills, int bgColor, String assetPath) {
-            super(view, imageView, durationMills, bgColor);
+            this(view, imageView, durationMills, bgColor, assetPath, false);
+        }
+
+        public TAssetSplash(View view, ImageView imageView, long durationMills, int bgColor, String assetPath, boolean skippable) {
+            super(view, imageView, durationMills, bgColor, skippable);
             this.assetPath = assetPath;
         }
 
@@ -176,7 +222,11 @@
         private int resourceId;
 
         public TResSplash(View view, ImageView imageView, long durationMills, int bgColor, int resId) {
-            super(view, imageView, durationMills, bgColor);
+            this(view, imageView, durationMills, bgColor, resId, false);
+        }
+
+        public TResSplash(View view, ImageView imageView, long durationMills, int bgColor, int resId, boolean skippable) {
+            super(view, imageView, durationMills, bgColor, skippable);
             this.resourceId = resId;
         }
 
@@ -224,7 +274,8 @@
                 @Override
                 public void onFinish() {
                     // Each step advances only from the previous splash's finish callback, so
-                    // splashes never overlap.
+                    // splashes never overlap. A tap on a skippable splash ends it through this
+                    // same callback.
                     play(context, listener, index+1);
                 }
             });
